The cache cleaner can only report a size by deleting everything first. The settings screen therefore has no way to show how much space the caches use before the user decides to clear them. It can only say afterwards how much was freed.

I want a second action on the service that measures the same locations and reports the same kind of total, but deletes nothing. Callers need a start method for it and a distinct event carrying the figure. That way the existing "cleared" handling is not triggered by a mere measurement. The existing clear action must behave exactly as today.

Today the service has one action, ACTION_CLEAR_CACHE, started through startActionCache. onHandleIntent hands it to clearCacheAsync, which spins a thread and calls computeTotalCacheSize. That method walks the Fresco image cache, the downloaded update apk, the upload image directory (only when DiskCacheUtil.isSdcardEnable says so), the photos and versions entries under getCacheDir, and the Volley request cache. Every helper except the Volley one goes through deleteAndMeasure, which is measureDirectory with delete hard-wired to true. The sum is posted as a CleanCache event. So computing the size and destroying the data are the same operation, and there is no way to ask "how big is it?" without losing it.

The building block for a read-only pass already exists. measureDirectory takes a delete flag, and with false it simply sums file lengths plus each directory's own length. The Volley helper already calls it with false and only empties the cache afterwards through DiskBasedCache.clear. The gap is in the plumbing above it. The helpers never expose the flag, and the service has no action that would pass false.

I will add a second action string, ACTION_COMPUTE_CACHE_SIZE, and a public static startActionComputeCacheSize(Context) shaped exactly like startActionCache. It builds an Intent for this service, sets the action and calls startService. onHandleIntent gains an else-if branch for the new action. Both branches go to a single thread launcher that takes a boolean delete, so the threading and the "event is the only result" comment stay in one place rather than being copied.

The flag is then threaded down. computeTotalCacheSize takes delete. The Fresco, apk and upload-image locations call measureDirectory(file, delete) directly. getInternalCacheSize and getFrescoCacheSize take the flag too. deleteAndMeasure has no remaining callers once every location passes the flag, and it is private, so I drop it rather than leave a dead wrapper. I keep the order of locations and the sdcard check exactly as they are, so a clear run visits the same paths in the same sequence as before.

The Volley helper needs the most care. Its measuring part is already non-destructive: getFileForKey("") is used only for its parent directory, the root is measured with measureDirectory(dir, false), and the root's own length is subtracted and clamped at 0. What has to become conditional are the two clear calls. One sits inside the try after the measurement. The other sits after the catch, so that the request cache is emptied even when the cast or lookup throws. Both go behind the flag. On the clear path that keeps today's guarantee: after an exception the cache is still cleared and counts as 0. On the measure path an exception just yields 0 and nothing is touched. Because the helper no longer always clears, I rename it to volleyCacheSize(boolean clear). It is private, so nothing outside depends on the old name. The trailing comment gets rewritten so it stays true for both paths.

For the result I considered reusing CleanCache for both actions. Listeners for CleanCache probably treat it as "the caches are now empty, N bytes were freed" and show a confirmation, so posting it after a measurement would wrongly announce a clean-up. Instead I add a small public static nested class, CacheSize, holding a final long and a getSize() accessor, and post that when delete is false. Defining it inside the service keeps the change within this class. SDKEventBus already accepts an arbitrary event object for CleanCache, so it should take this one just the same. The clear path still posts new CleanCache(size) unchanged.

I did not want a boolean extra on the existing intent. A separate action string matches how the service already dispatches. It also keeps a stray or missing extra from ever turning a measurement into a deletion. The clear intent that settings screens send today, via startActionCache, is unaffected: same action string, same branch, delete true.

An example shows what each path returns. Take a Fresco cache directory holding two files of 1000 and 2000 bytes, on a filesystem where the directory's own length reads 4096. Today, clearing counts both files as it deletes them, adds the directory's length and returns 7096 in the CleanCache event. The files are gone and the directory itself survives, because measureDirectory only deletes the root when it was already empty. Under the new measure action the same walk returns 7096 in a CacheSize event and both files remain. Under the new clear action the result is 7096 and the files are deleted, identical to today.

For the Volley cache, the existing comment gives the figures: 12288 bytes measured with a 4096-byte root entry yields 8192. With the measure action the helper returns 8192 and never calls clear, so cached responses survive. With the clear action it returns 8192 and then empties the cache twice, once inside the try and once after it, exactly as now.

There is one way the measured figure can differ from what a later clear reports. When a root directory is already empty, measureDirectory with delete true deletes it first and then asks for its length. The file is gone by then, so that length is 0. With delete false it reports the directory entry's length, for example 4096. So an empty cache directory can make the measurement slightly larger than the eventual "freed" amount. For a non-empty directory, whether the directory entry's length changes after its children are deleted depends on the filesystem. I treat the measurement as an estimate of what clearing would free, not a promise. I also note it in the event's comment, so the UI can round it for display rather than compare it for equality.

Another edge concerns the upload image directory. It is measured only when isSdcardEnable is true, on both paths, so the figure and the clear cover the same set of locations. Paths that do not exist count as 0 on both paths. Unreadable listings, where listFiles returns null, also count as 0, as measureDirectory already does.

Concurrency is no worse than now. Each action spawns its own plain thread. A measurement and a clear started back to back could overlap, and the measurement might then count files that the clear is deleting. That yields a stale number, not corruption, because the measure path never deletes anything itself.

The header comment describes only the clear flow and says measureDirectory "measures and deletes each location in one pass". That sentence becomes incomplete, so I rewrite it to cover both actions, both events, and the fact that the measure path deletes nothing. measureDirectory's own javadoc already speaks of delete true versus otherwise, so it stays accurate.

A test can follow the existing Robolectric pattern. Build the service with an intent whose action is the new one and start it. Seed the Fresco cache directory with a couple of files first. Then assert that a CacheSize event arrives whose size equals the sum of the file lengths plus the directory length, that the files still exist afterwards, and that no CleanCache event is posted. A companion case should confirm that the clear action still deletes the files and still posts CleanCache with the same total.

@@ -1,9 +1,11 @@
 /*
- * Empties the app's disk caches on request and reports how many bytes that freed. startActionCache
- * sends the clear action; onHandleIntent starts a plain thread, which calls computeTotalCacheSize
- * and posts the sum as a CleanCache event on SDKEventBus. measureDirectory measures and deletes
- * each location in one pass, except the Volley request cache, which is measured and then emptied
- * through its own clear call.
+ * Empties the app's disk caches on request and reports how many bytes that freed, or only measures
+ * them. startActionCache sends the clear action and startActionComputeCacheSize the measure action;
+ * onHandleIntent starts a plain thread, which calls computeTotalCacheSize and posts the sum on
+ * SDKEventBus, as a CleanCache event after clearing or as a CacheSize event after measuring. When
+ * clearing, measureDirectory measures and deletes each location in one pass, except the Volley
+ * request cache, which is measured and then emptied through its own clear call. When measuring,
+ * nothing is deleted or cleared.
  */
 package com.bratarel.life.service;
 
@@ -23,10 +25,34 @@
 
 public class CleanCacheService extends IntentService {
     private static final String ACTION_CLEAR_CACHE = "com.bratarel.life.taskservice.action.CLEARCACHE";
+    private static final String ACTION_COMPUTE_CACHE_SIZE = "com.bratarel.life.taskservice.action.COMPUTECACHESIZE";
+
+    /**
+     * Posted on SDKEventBus after startActionComputeCacheSize with the number of bytes the caches
+     * currently take. It estimates what a clear would free; empty directories may make it slightly
+     * larger than the amount a later CleanCache reports.
+     */
+    public static class CacheSize {
+        private final long size;
+
+        public CacheSize(long size) {
+            this.size = size;
+        }
+
+        public long getSize() {
+            return size;
+        }
+    }
 
     public static void startActionCache(Context context) {
         Intent intent = new Intent(context, CleanCacheService.class);
         intent.setAction(ACTION_CLEAR_CACHE);
+        context.startService(intent);
+    }
+
+    public static void startActionComputeCacheSize(Context context) {
+        Intent intent = new Intent(context, CleanCacheService.class);
+        intent.setAction(ACTION_COMPUTE_CACHE_SIZE);
         context.startService(intent);
     }
 
@@ -39,38 +65,44 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_CLEAR_CACHE.equals(action)) {
-                clearCacheAsync();
+                runAsync(true);
+            } else if (ACTION_COMPUTE_CACHE_SIZE.equals(action)) {
+                runAsync(false);
             }
         }
     }
 
-    private void clearCacheAsync() {
+    private void runAsync(final boolean delete) {
         new Thread() {
             @Override
             public void run() {
                 LifeApplication application = LifeApplication.getApplication();
                 // Runs off the service worker thread, so onHandleIntent returns before the sizes
                 // are known; the event is the only result.
-                long size = computeTotalCacheSize(application);
-                SDKEventBus.getDefault().post(new CleanCache(size));
+                long size = computeTotalCacheSize(application, delete);
+                if (delete) {
+                    SDKEventBus.getDefault().post(new CleanCache(size));
+                } else {
+                    SDKEventBus.getDefault().post(new CacheSize(size));
+                }
             }
         }.start();
     }
 
-    private long computeTotalCacheSize(Context context) {
+    private long computeTotalCacheSize(Context context, boolean delete) {
         long cacheSize = 0;
-        cacheSize += getFrescoCacheSize(context);
-        cacheSize += deleteAndMeasure(new File(DiskCacheUtil.getDownloadUpdateApk(context)));
+        cacheSize += getFrescoCacheSize(context, delete);
+        cacheSize += measureDirectory(new File(DiskCacheUtil.getDownloadUpdateApk(context)), delete);
         // The upload image directory is touched only when DiskCacheUtil reports the sdcard usable.
         if (DiskCacheUtil.isSdcardEnable(context)) {
-            cacheSize += deleteAndMeasure(new File(DiskCacheUtil.getUploadImage(context)));
+            cacheSize += measureDirectory(new File(DiskCacheUtil.getUploadImage(context)), delete);
         }
-        cacheSize += getInternalCacheSize(context);
-        cacheSize += clearVolleyCache();
+        cacheSize += getInternalCacheSize(context, delete);
+        cacheSize += volleyCacheSize(delete);
         return cacheSize;
     }
 
-    private long clearVolleyCache() {
+    private long volleyCacheSize(boolean clear) {
         long fileDiff = 0;
         try {
             DiskBasedCache volleyCache = (DiskBasedCache) SDKApiClient.getInstance().getmRequestQueue().getCache();
@@ -87,27 +119,31 @@
             // difference is clamped to 0.
             fileDiff = Math.max(0, dirFullSize - dirDiff);
 
-            volleyCache.clear();
+            if (clear) {
+                volleyCache.clear();
+            }
         } catch (Exception e) {
             DebugLog.e(e.getMessage());
         }
-        // Runs even after an exception in the try, so the request cache is cleared although its
-        // size then counts as 0.
-        SDKApiClient.getInstance().getmRequestQueue().getCache().clear();
+        // When clearing, this runs even after an exception in the try, so the request cache is
+        // cleared although its size then counts as 0. A measure-only pass leaves the cache as is.
+        if (clear) {
+            SDKApiClient.getInstance().getmRequestQueue().getCache().clear();
+        }
         return fileDiff;
     }
 
-    private long getInternalCacheSize(Context context) {
+    private long getInternalCacheSize(Context context, boolean delete) {
         long size = 0;
 
         File cacheDir = context.getCacheDir();
         File photosCacheDir = new File(cacheDir, "photos");
         if (photosCacheDir.exists()) {
-            size += deleteAndMeasure(photosCacheDir);
+            size += measureDirectory(photosCacheDir, delete);
         }
         File versionsFile = new File(cacheDir, "versions");
         if (versionsFile.exists()) {
-            size += deleteAndMeasure(versionsFile);
+            size += measureDirectory(versionsFile, delete);
         }
         return size;
     }
@@ -149,12 +185,7 @@
         return size;
     }
 
-    private long deleteAndMeasure(File dir) {
-        long size = measureDirectory(dir, true);
-        return size;
-    }
-
-    private long getFrescoCacheSize(Context context) {
-        return deleteAndMeasure(new File(DiskCacheUtil.getFrescoImageCache(context)));
+    private long getFrescoCacheSize(Context context, boolean delete) {
+        return measureDirectory(new File(DiskCacheUtil.getFrescoImageCache(context)), delete);
     }
 }
